An edit mask configured with stray spaces at either end, such as "##.##.#### ", is rejected as unusable for date columns, although without the space it is accepted. A mask made only of spaces is rejected too, instead of being treated as absent. Spaces around a mask should not matter, and a blank mask should give the default date-time format. Genuinely unsupported masks must still fail as they do now.

The fallback to DATE_TIME_TEXT_FORMAT is guarded by Strings.isNullOrEmpty, so it covers a null mask and a zero-length one, but not a mask consisting of spaces. Anything else is compared by equals with three literals in getDateTimePatternForMask. A single space at the end is enough to miss all three, leave result null and end in StimateConfigurationMetadataError. The mask is a hand-maintained configuration value, probably typed in, so such a space is easy to leave behind and hard to notice in the error text, where it just blends into the surrounding sentence.

Take "##.##.#### " with one trailing space. At present the cache lookup misses, none of the comparisons match and the error is thrown. With the trimmed value used for matching, it becomes "##.##.####" and yields "dd.MM.yyyy". Take a mask of two spaces: today it is not empty, so it goes on to the comparisons and throws; with the blank check it returns DATE_TIME_TEXT_FORMAT, the same as an empty mask. The grid and field cells call getDateTimeFormat while rendering values, so one stray space probably costs the user the whole column rather than a slightly odd format.

I want the trimming inside getDateTimePatternForMask rather than in its caller, because the error message should keep quoting the mask exactly as configured. If the caller passed an already trimmed value, an unsupported mask with a leading space would be reported in a different form from today, and whoever searches the configuration for it would be looking for the wrong string. The lookup, the comparisons and the put all have to use the same trimmed key. Otherwise the map would gain an entry for every spacing variant, and it is meant to hold only the recognised masks. The blank check belongs with the existing fallback, since a blank mask is simply a missing one; Strings.nullToEmpty keeps the null case safe before trimming.

I am deliberately not going further. Doubled spaces between the date and time parts, other separators or other digit groups still fail, because accepting them means deciding what the user should see, and that is a different question. Ordinary trim removes spaces, tabs and line breaks but not a non-breaking space, so a mask with one of those at the end also remains an error. The three exact masks resolve to the same patterns as before, and the comment that says masks must match exactly needs to mention the one exception.

A test should pin each of the three masks with leading and trailing spaces against its clean form, a spaces-only mask against the default format, and an unsupported mask with a leading space that still throws with its original text in the message. Asking for the padded and the clean mask in both orders would also cover the shared cache entry. Since DateTimeFormat here is the GWT one, such a test probably has to run in a GWT-aware setup.

@@ -46,7 +46,8 @@
 	public static DateTimeFormat getDateTimeFormat(StimateFieldMetadata metadata) {
 		Preconditions.checkNotNull(metadata);
 		EditorMetadata editor = metadata.getEditor();
-		if (editor == null || Strings.isNullOrEmpty(editor.getEditMask()))
+		// A mask that holds nothing but spaces counts as no mask, just like null or an empty string.
+		if (editor == null || Strings.nullToEmpty(editor.getEditMask()).trim().isEmpty())
 			return DATE_TIME_TEXT_FORMAT;
 		// Only the mask-to-pattern translation is cached here; the format object is requested from
 		// DateTimeFormat on every call.
@@ -54,27 +55,31 @@
 	}
 
 	private static String getDateTimePatternForMask(String mask) {
-		String result = formatByMask.get(mask);
+		// Spaces around a mask say nothing about the format, so the cache and the comparisons use the
+		// trimmed mask; padded and clean spellings share one cache entry.
+		String trimmedMask = mask.trim();
+		String result = formatByMask.get(trimmedMask);
 		if (result != null)
 			return result;
-		// Masks must match exactly: "##.##.#### ##:##" gives "dd.MM.yyyy' 'HH:mm" and "##.##.####"
-		// gives "dd.MM.yyyy"; the quoted space in the patterns is a literal space.
-		if ("##.##.#### ##:##:##".equals(mask)) {
+		// Apart from surrounding spaces masks must match exactly: "##.##.#### ##:##" gives
+		// "dd.MM.yyyy' 'HH:mm" and "##.##.####" gives "dd.MM.yyyy"; the quoted space in the patterns
+		// is a literal space.
+		if ("##.##.#### ##:##:##".equals(trimmedMask)) {
 			result = DATE_TIME_TEXT_FORMAT_PATTERN;
-		} else if ("##.##.#### ##:##".equals(mask)) {
+		} else if ("##.##.#### ##:##".equals(trimmedMask)) {
 			result = DATE_TIME_SHORT_TEXT_FORMAT_PATTERN;
-		} else if ("##.##.####".equals(mask)) {
+		} else if ("##.##.####".equals(trimmedMask)) {
 			result = DATE_TEXT_FORMAT_PATTERN;
 		}
 		// An unknown mask throws StimateConfigurationMetadataError on every lookup, because
-		// failures are never put into the cache.
+		// failures are never put into the cache. The message quotes the mask as configured.
 		if (result == null) {
 			throw new StimateConfigurationMetadataError(
 					"Маска "
 							+ mask
 							+ " не может быть использована для колонки с типом Дата или ДатаИВремя");
 		}
-		formatByMask.put(mask, result);
+		formatByMask.put(trimmedMask, result);
 		return result;
 	}
 }
